The foreign filter screen can only tell whether anything is selected at all. The view model offers a yes/no flag, so one chosen grade looks the same as two grades plus a price, and the screen cannot show "3 selected" or a number beside a section title.

Please let observers see how many filter items are currently selected, both in total and per filter section. The numbers should follow every selection, deselection, clear and load of the filter list, just as the flag does. A section with nothing selected should not be reported. The existing selected flag must keep behaving as it does today.

The only thing the view model publishes about the selection is isFilterSelected, a LiveData<Boolean> backed by _filterSelected. It answers whether the selectedFilter map of the filter page is non-empty. The page itself knows much more, because the map holds a collection of codes for each section key, but that detail is reduced to a single Boolean before anything reaches an observer.

The flag is posted in three places. clearSelectedFilterItem posts it after calling clearSelectedFilter, updateFilterSelection posts it after saveFilterItem, and getFilters posts it at the end of its coroutine. Two of them write the condition as isEmpty().not() and the third writes isNotEmpty(), which mean the same thing. These are exactly the moments at which a count has to be refreshed too, so the count belongs beside the flag and not in some separate mechanism.

I want two observable values. One is a map from section key to the number of selected codes in that section, for a number next to a section title. The other is the total, for a badge or a clear button. The map uses the key that callers already pass as itemKey, so the screen needs no second naming scheme to look up a section.

Take a page with two grades under one key and one price under another. Under the present lines an observer gets true from isFilterSelected and nothing else. With the new lines it still gets true, and it also gets a section map with the values 2 and 1 and a total of 3. If the user then clears everything and the page's map ends up empty, the present lines post false, while the new lines post false, an empty map and 0.

The simplest alternative is to add count posts after each of the three flag posts. That means repeating the same calculation three times, and a later fourth place could easily update the flag and forget the counts. I prefer one private function, postSelectionState, which reads selectedFilter once and posts all three values from that reading. The flag and the numbers then always describe the same state of the page.

Another option is to let the screen compute the number from the FilterUiData items, since those carry checked state. That would make the screen walk grade rows differently from the other sections, and it would count what is drawn, not what the page holds. The page is what the Boolean is already based on, so counting there keeps the flag and the numbers consistent. A getter that returns the count on demand would also work, but the screen would have to know when to call it, whereas LiveData tells it.

The flag must not change its meaning. It would be tempting to define it as total greater than 0, but today it depends on whether the map has any key, not on whether the collections hold anything. If the page ever keeps a key with an empty collection, the two definitions differ. Whether updateSelectedFilter removes such a key still has to be checked, so I keep the map test for the flag exactly as it is. For the counts I drop sections whose size is 0, so a missing key is the only way to say that nothing is selected there, whichever way the page behaves.

Codes whose code value is null need no special handling. updateFilterSelection returns before it saves or posts anything in that case, so the counts stay as they were, which is correct because the page has not changed either. Both new values start out empty, an empty map and 0, which matches the initial false of the flag. getFilters then publishes the real numbers once the list is ready, and they are still posted after the filter list and after the load analytics, so the order observers know is preserved.

The values go out through postValue, as the flag does. When several updates follow each other closely on the main thread, LiveData may deliver only the last one. That does no harm here, because mapValues and filterValues build a new map each time, so the posted map is a snapshot and not a live view of the page. The comments on clearSelectedFilterItem and in getFilters speak only of the flag, so they have to mention the counts as well.

A test should select two codes in one section and one in another and expect the values 2 and 1 and a total of 3. Deselecting the only code of a section should remove its key, and clearing should give an empty map, 0 and a false flag. One more case should pass a code with a null code value and expect no change. The constructor keeps its parameters, so ForeignFilterViewModelTest can go on building the view model as it does now.

@@ -80,6 +80,20 @@
     val isFilterSelected:LiveData<Boolean> = _filterSelected
 
     /**
+     * Number of selected codes per filter section, keyed by the section key that
+     * updateFilterSelection takes as itemKey. A section with nothing selected has no entry, so a
+     * missing key means 0. Two grades and one price give a map with the values 2 and 1.
+     */
+    private val _selectedSectionCounts = MutableLiveData<Map<String, Int>>(emptyMap())
+    val selectedSectionCounts: LiveData<Map<String, Int>> = _selectedSectionCounts
+
+    /**
+     * Number of selected codes over all sections, which is the sum of selectedSectionCounts.
+     */
+    private val _selectedFilterCount = MutableLiveData(0)
+    val selectedFilterCount: LiveData<Int> = _selectedFilterCount
+
+    /**
      * One-shot events. They are wrapped in SingleEvent when posted to uiFlow.
      */
     sealed class UiFlow {
@@ -132,8 +146,26 @@
     }
 
     /**
+     * Posts the selected flag and the selection counts from one reading of the page, so that they
+     * always describe the same state. The flag depends only on whether the page's map has any key.
+     * Sections without selected codes are left out of the counts.
+     */
+    private fun postSelectionState() {
+        val selectedFilter = getFilterPage().selectedFilter
+        // mapValues builds a new map, so later changes to the page do not alter a posted value.
+        val sectionCounts = selectedFilter
+            .mapValues { it.value.size }
+            .filterValues { size -> size > 0 }
+
+        _filterSelected.postValue(selectedFilter.isEmpty().not())
+        _selectedSectionCounts.postValue(sectionCounts)
+        _selectedFilterCount.postValue(sectionCounts.values.sum())
+    }
+
+    /**
      * Unchecks every UI item: grade rows through gradeContents, other sections through
-     * sectionUiData. It then empties the page's selection and posts whether any selection remains.
+     * sectionUiData. It then empties the page's selection and posts whether any selection remains,
+     * together with the selection counts.
      */
     fun clearSelectedFilterItem(){
         filters.value?.forEach {
@@ -151,7 +183,7 @@
             }
         }
         getFilterPage().clearSelectedFilter()
-        _filterSelected.postValue(getFilterPage().selectedFilter.isEmpty().not())
+        postSelectionState()
     }
 
     /**
@@ -295,7 +327,7 @@
             return
         }
         saveFilterItem(isChecked, code, itemKey, isOnly)
-        _filterSelected.postValue(getFilterPage().selectedFilter.isEmpty().not())
+        postSelectionState()
     }
 
     /**
@@ -352,10 +384,10 @@
             _filters.postValue(ArrayList<FilterUiData>().apply {
                 addAll(data.orEmpty())
             })
-            // Load analytics and the selected flag are posted after the list, so both reflect any
-            // replayed selections.
+            // Load analytics, the selected flag and the selection counts are posted after the
+            // list, so all of them reflect any replayed selections.
             analyticsManager.onLoad(buildLoadFilter())
-            _filterSelected.postValue(getFilterPage().selectedFilter.isNotEmpty())
+            postSelectionState()
         }
     }
 
